The checksum in the gzip footer can describe different bytes from the ones that were compressed. A write adds its whole byte count to the CRC before the deflating sink accepts anything. If that write fails partway, or asks for more bytes than the source holds, the CRC has already moved on, and a later close still writes it beside a length that disagrees.

Keep the checksum in step with the compressed input when a write fails. A count larger than the source should raise IllegalArgumentException and leave the stream usable. If the two still disagree at close, it should throw IOException, not write a contradictory footer.

The footer holds two facts about one input: a CRC and a length. The class comment says the length comes from deflater.getBytesRead, while the CRC comes from crc32. These are two separate counters, fed at different moments, and nothing in the code compares them. As long as every write succeeds they move together. My concern is what happens when one does not.

In write, the branch for a positive count calls updateCrc(source, byteCount) and only then deflaterSink.write(source, byteCount). The CRC therefore takes in the entire request up front, however large it is. The deflating sink works through the same bytes afterwards and can throw an IOException on the way, because its output goes to another sink. When it does, the CRC has counted bytes that the Deflater has never read, and a CRC32 offers no way to take them back.

Take a source with three segments of 8,000 bytes and a write of 24,000. Suppose the sink underneath fails while the first segment is being compressed. With the present lines crc32 already covers 24,000 bytes, while the Deflater has probably read 8,000. If the caller catches the exception and closes, and the sink has recovered by then, the footer states a length of 8,000 next to a checksum over 24,000. If the caller writes the remaining bytes instead, those enter the CRC a second time. Either way a reader rejects an archive whose compressed data may be perfectly sound.

The second way to get there needs no I/O failure at all. updateCrc advances with segment = segment.f and keeps going while bytes remain, without noticing the end of the source. A write that uses up the whole buffer still steps to the next segment and finds it non-null, so the segments must form a ring. A count that is too large simply goes round again.

Concretely, take a source holding one segment of 6 bytes and a byteCount of 10. The first pass feeds 6 bytes, the next lands on the same segment and feeds its first 4 again. Then deflaterSink.write gets a request for 10 bytes and probably refuses it. The caller sees an exception that looks harmless, yet the CRC now covers 10 bytes that were never compressed, and every valid write after that ends in a bad footer. With a very large count the loop also burns a long time before anything is refused.

The too-large count is the simpler half: it has to be detected before the first CRC update. I want a small helper, countBytes, that adds up segment.c - segment.b along the ring and stops either when it returns to the head or when it has counted enough. For the 6-byte source and a count of 10 it returns 6, and write throws IllegalArgumentException with the text "byteCount > bytes in source: 10 > 6". The CRC is untouched, so the next correct write carries on as if the bad call had never happened.

The caller can notice this, because the exception now always comes from write and always has that type. Until now the type has been whatever the deflating sink chooses, and an empty source probably fails on a null segment instead. IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and a correct caller never meets it.

For the failure halfway through, I considered reversing the order and updating the CRC once the deflating sink has returned. That does not work: a write consumes the source, so the bytes are gone from it by then, and their arrays may already be in use for something else. Copying each request first would be safe but would cost a copy of all the data on every successful write, just to serve a rare failure.

Interleaving the two steps is cheaper. write can take one segment's worth, add it to the CRC, pass exactly that much to deflaterSink.write, and only then look at the next. In the example above, crc32 covers 8,000 bytes when the first segment fails, and the other 16,000 have not been touched. If the Deflater has taken in that first segment, both footer values describe the same 8,000 bytes. The deflating sink probably works by segment already, so I expect the compressed output to stay the same, but that is worth checking with a byte comparison.

The loop has to make progress on every pass. Asking countBytes for at least 1 byte gives the length of the first segment that has any data, and it passes over empty ones before it. Math.min with the remaining count handles a write that stops inside a segment. Since the total has been checked beforehand, the chunk is never zero as long as deflaterSink.write consumes what it is given, which is what any sink is expected to do.

One gap of a single segment remains: deflaterSink.write could throw before the Deflater sees the chunk whose CRC is already counted. I cannot close that without copying, but I can detect it. A crcByteCount field, raised in updateCrc right beside crc32.update, records how many bytes the CRC covers. It grows only there, so it cannot drift from the CRC itself.

close is the right place for the comparison. After deflaterSink.b() has returned, any input still pending in the Deflater has most likely been read, so getBytesRead is final. Comparing earlier, right after a failed write, might raise a false alarm over input that is merely waiting. When the counts differ, close now throws an IOException naming both numbers and writes no footer. The surrounding try already stores a Throwable in th, so the new exception takes the same route as a failure of deflaterSink.b(). I keep the check out of writeFooter itself, because that method is public and declares no checked exception.

What this does not solve is a retry of the failing segment. Whether the source has given up that segment when the exception arrives is decided in the deflating sink, and if it has not, a retry would compress it twice. The CRC would then count it twice as well, so the footer would still be honest about what the stream holds. That question belongs to the deflating sink and still has to be checked there.

Tests should pin down both triggers. One writes 10 bytes from a 6-byte source, expects IllegalArgumentException, then writes the 6 bytes, closes, and reads the result back through GZIPInputStream. Another uses a sink that fails once during a write spanning several segments, then closes and checks that the footer's CRC matches the data that decompresses. A plain write across several segments, ending in the middle of one, should give the same bytes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Produces gzip framing over another Sink. The constructor writes the header into a buffered sink,
- * and each write adds the bytes to a running CRC32 before passing them to a deflating sink. close
- * calls deflaterSink.b and then writes the CRC and the input length as the footer, then ends the
+ * and each write goes segment by segment: the bytes of one segment are added to a running CRC32 and
+ * passed to a deflating sink before the next segment is touched, so a failed write leaves the CRC
+ * at most one segment ahead of the Deflater. close calls deflaterSink.b and then writes the CRC and
+ * the input length as the footer, provided that both cover the same number of bytes, then ends the
  * Deflater and closes the buffered sink. The footer reads deflater.getBytesRead, so it must be
  * written before deflater.end.
  */
@@ -22,6 +24,11 @@
      * The CRC covers only the uncompressed bytes passed to write, never the header.
      */
     public final CRC32 crc32 = new CRC32();
+    /**
+     * Number of bytes fed to crc32 so far. The footer is only correct while this equals
+     * deflater.getBytesRead once the deflater has finished.
+     */
+    private long crcByteCount;
 
     public GzipSink(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -56,10 +63,23 @@
         } else if (byteCount == 0) {
             return;
         } else {
-            // The CRC is taken from the head of source before deflaterSink.write is given the same
-            // byteCount bytes.
-            updateCrc(source, byteCount);
-            this.deflaterSink.write(source, byteCount);
+            // A count larger than source holds is rejected before any byte reaches the CRC, because
+            // an update of the CRC cannot be undone.
+            long available = countBytes(source, byteCount);
+            if (available < byteCount) {
+                String message = "byteCount > bytes in source: " + byteCount + " > " + available;
+                throw new IllegalArgumentException(message);
+            }
+            long remaining = byteCount;
+            while (remaining > 0) {
+                // The CRC is taken from the head of source before deflaterSink.write consumes the
+                // same bytes. Only one segment is handled per pass, so that a failure in
+                // deflaterSink leaves the later segments out of the CRC.
+                long chunk = Math.min(remaining, countBytes(source, 1));
+                updateCrc(source, chunk);
+                this.deflaterSink.write(source, chunk);
+                remaining -= chunk;
+            }
         }
     }
 
@@ -75,6 +95,7 @@
                 // For example, byteCount 10 across spans of 6 and 8 feeds 6 bytes and then 4.
                 int min = (int) Math.min(remaining, segment.c - segment.b);
                 this.crc32.update(segment.a, segment.b, min);
+                this.crcByteCount += min;
                 remaining -= min;
                 segment = segment.f;
                 if (segment == null) {
@@ -85,6 +106,19 @@
         }
     }
 
+    /**
+     * The footer pairs a CRC with a length, and both must describe the same input. They can differ
+     * when a write failed after its bytes went into the CRC but before the Deflater read them.
+     */
+    private void checkFooter() throws IOException {
+        long compressed = this.deflater.getBytesRead();
+        if (this.crcByteCount != compressed) {
+            String message = "gzip footer not written: CRC covers " + this.crcByteCount
+                    + " bytes but " + compressed + " were compressed";
+            throw new IOException(message);
+        }
+    }
+
     public final void writeFooter() {
         // Both footer values are cast to int, which keeps only their low 32 bits: an input of
         // 5,000,000,000 bytes is written as 705,032,704.
@@ -103,6 +137,9 @@
         Throwable th = null;
         try {
             this.deflaterSink.b();
+            // Compared only now, because deflaterSink.b may still feed pending input to the
+            // Deflater.
+            checkFooter();
             writeFooter();
         } catch (Throwable e) {
             th = e;
@@ -143,6 +180,27 @@
     }
 
     /**
+     * Adds up the bytes in the segments of buffer, from its head on, and stops after the segment
+     * that brings the sum to limit or more. A result below limit is therefore everything that
+     * buffer holds. With a limit of 1 the result is the length of the first segment that is not
+     * empty.
+     */
+    private static long countBytes(Buffer buffer, long limit) {
+        Segment head = buffer.a;
+        long count = 0;
+        Segment segment = head;
+        while (segment != null && count < limit) {
+            count += segment.c - segment.b;
+            segment = segment.f;
+            // The segments form a ring, so reaching the head again means that all were counted.
+            if (segment == head) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * rethrow casts to a generic type, so a checked Throwable leaves close without being wrapped.
      * It never returns, and the throw at its call site only satisfies the compiler.
      */
